The in-memory copies of accounts and unknown ids can disagree with the database. An account whose save failed is still remembered as existing, so later saves try to update a row that isn't there and never store it. Point changes and direct updates keep serving old values, and an account saved without home, birthday or capacity hides the stored ones. Unknown ids are remembered even when their batch rolls back, which blocks recording them later. Memory should hold only what was really stored, failed saves should read as absent and be retryable, and reads after an update should show the stored row.

The class keeps two things in memory in front of two tables: account objects in cache and ids in unknownIds. The field comment says that isExist treats a cache hit as proof that a row exists. That is only sound if nothing enters the cache without a row behind it, and the write paths do not keep that promise.

The worst case is in add. It picks insert or update by calling isExist, which may answer from the cache alone, and at the end it calls putCached whatever the write returned. The comment there says so outright: the object is cached even when the write failed. The failure therefore becomes the evidence that steers the next save.

Take account "A1" with no row and an empty cache. Today the first add asks isExist, gets false and calls insert. Suppose that returns -1: the cert and oidriver steps are skipped, yet "A1" is cached. On the second add, isExist says true because of the cache, account_id is taken out of the values, and update matches no row and gives 0. Nothing is stored, and the object is cached again. Until that entry leaves the cache, every further save of "A1" takes the same dead end.

With the new lines the first add drops any cached "A1", asks the account table, finds nothing and inserts. On -1 it returns without caching. The second add asks the table again, still finds no row and tries the insert again. When that succeeds the cert and oidriver are brought into line and the object is cached. In between, a read sees no account, which is the truth.

The unknown ids have the same shape of fault. addUnknownIds calls putUnknown inside the transaction, right after each insertUnknownId and without looking at its result. If the third id throws, endTransaction rolls the first two back while both stay in unknownIds. A retry then reaches isExistUnknownId, gets a hit from memory, returns true and inserts nothing, so the ids are never written while the set survives. I collect the ids whose insert reported success and hand them to putUnknown only after endTransaction has returned normally.

Correcting what goes into memory is not quite enough, because putCached and putUnknown are public and some other code could place an unsaved entry. So the two decisions that choose whether to write ask the table directly. The count query already stands twice, once per table, in isExist and isExistUnknownId. I pull it into one private helper, hasRowFor, that takes the table name. Both existing methods keep their memory shortcut and their results for honest memory; add and insertUnknownId skip the shortcut.

I consider an alternative for add: always update first, and insert when no row was affected. It saves the count query, but it reads an update count of zero as a missing row. I do not know that account_id is unique in the table, nor how the base class reports an update that fails, so that route could create a second row. An explicit question to the table costs one small query for accounts that used to be answered from memory, and I accept that.

The second group of faults is stale values. updatePoint writes the point column and says that any cached account is left unchanged. With a cached "A1" at 10 points, updatePoint("A1", 50) stores 50, and a read through the cache still gives 10. The update that takes an Account ignores the cache in the same way. I make both update methods drop the cached copy in a finally block, so updatePoint is right through the call it already makes, and the next read loads 50 from the row.

I could instead set the point on the cached object. That mutates an instance other code may be holding; MyAccount, for one, keeps an Account it obtained from get. Dropping the entry leaves such holders exactly as they are today, still with their own older object, and it works for whatever columns the caller puts in the values. The price is one reload on the next read.

The third case is subtler. The comment above the column mapping says that home, birthday and capacity columns are left out when those objects are null, so an update keeps the stored values. Yet add caches the incoming object with its nulls. If the row has a birthday and the incoming account has none, the table still holds the birthday while the cached account says there is none. After such an update I leave the account out of memory, and the next read brings the stored birthday back. A null photo needs no such care, since that comment says it clears the stored photo.

Reloading from the table after every add would cover this too, but it would cost a row query plus cert and oidriver lookups for each account, and adds passes whole lists from the API workers. So the given object is still cached in the common case, when it is complete or freshly inserted. Only a partial account over an existing row pays for one later load.

Order matters where a step throws. In add I drop the cached copy before touching the table, so if the cert or oidriver store throws after the row is written, no older object stays behind to contradict the row. In delete the eviction now follows the row deletion, in a finally block. Today it comes first, which lets another thread read the still present row and cache it again just before it goes. This is not full locking, and two writers can still interleave, but that window at the end of a delete closes.

Signatures and return values all stay. add still returns void, update still returns its count, and delete still returns what the base class gives. Callers can notice that a failed save no longer reads back as if it were stored, that reads after an update or a partial save return a freshly loaded object, and that an unknown id whose insert failed is not reported from memory. One thing I leave is AccountContacts.removeAccountContactById, which insertUnknownId calls inside the same transaction; that list belongs to another class, and whether it needs its own treatment on rollback still has to be checked there.

Tests should pin the retry first: make an insert fail, check that isExist is false, then add again and check that the row is there. Next, cache an account, call updatePoint and read the new point; do the same through update with an Account. Save an account with a birthday, save it again with a null birthday, and expect get to return the stored one. For unknown ids, let a batch throw halfway, expect isExistUnknown to be false for every id in it, then run the batch again cleanly and expect the rows. A list naming the same id twice should still give one row, because the second pass finds the first one's row in the table.

@@ -4,9 +4,11 @@
  * memory first and then query SQL. Building an Account from a row also fetches its cert from
  * CertDB and its oidriver from OidriverDB, so loading an account reads those stores too. add
  * inserts or updates the row, then makes CertDB and OidriverDB match the account (adding when
- * present, deleting when null), and caches the object. insertUnknownId removes the id's contact
- * entry, or failing that its account row, before recording it as unknown. One shared instance is
- * reached through getInstance.
+ * present, deleting when null), and caches the object once it is stored. Updating or deleting an
+ * account row drops its cached copy, and addUnknownIds fills memory only after its transaction has
+ * ended, so that memory does not claim what the tables lack. insertUnknownId removes the id's
+ * contact entry, or failing that its account row, before recording it as unknown. One shared
+ * instance is reached through getInstance.
  */
 package net.brabevel.oitalk.database;
 
@@ -31,12 +33,13 @@
 public class AccountDB extends BaseDB {
     /**
      * Account objects keyed by account id. get, finds, getAccounts, add and set fill it, and
-     * isExist treats a hit as proof that a row exists.
+     * isExist treats a hit as proof that a row exists. Only stored accounts belong here; add asks
+     * the table instead when it chooses between insert and update.
      */
     private Cache<String, Account> cache = new Cache<>(2);
     /**
      * In-memory copy of ids recorded as unknown, filled through putUnknown. isExistUnknownId
-     * checks it before querying the table.
+     * checks it before querying the table; insertUnknownId asks the table only.
      */
     private HashSet<String> unknownIds = new HashSet<>();
 
@@ -120,6 +123,31 @@
     }
 
     /**
+     * Asks the table itself, never the in-memory copies. Write paths use this to decide whether a
+     * row has to be inserted.
+     */
+    private boolean hasRowFor(String table, String accountId) {
+        String queryStr = "select count(*) from " + table + " where account_id = '" + escapeQuote(accountId) + "'";
+        Cursor cursor = select(queryStr);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0) > 0;
+            }
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * False when toContentValues leaves columns out for this account. After an update the row then
+     * holds stored values that the object itself does not have.
+     */
+    private boolean coversAllColumns(Account account) {
+        return account.home != null && account.birthday != null && account.capacity != null;
+    }
+
+    /**
      * Home, birthday and capacity columns are left out when those objects are null, so an update
      * keeps the stored values. A null photo instead writes "" and 0, which clears any stored
      * photo. For example, an account with no birthday leaves the stored birthday columns unchanged
@@ -193,57 +221,61 @@
         if (account == null)
             return;
         ContentValues values = toContentValues(account);
-        long result;
-        // The insert or update path is chosen by isExist, which may answer from the cache alone.
-        if (!isExist(account._id)) {
-            result = insert(values, insert);
-            // CertDB and OidriverDB are only synced when the write succeeds: an insert result
-            // other than -1 here, or at least one updated row below.
-            if (result != -1) {
-                if (account.cert != null) {
-                    CertDB.getInstance().add(account._id, account.cert);
-                } else {
-                    CertDB.getInstance().delete(account._id);
-                }
-                if (account.oidriver == null) {
-                    OidriverDB.getInstance().deleteOidriver(account._id);
-                } else {
-                    OidriverDB.getInstance().insertOidriver(account._id, account.oidriver, false);
-                }
-            }
-        } else {
+        boolean exists;
+        boolean stored;
+        // Out of memory until the tables hold it, so a write that fails or throws halfway leaves
+        // no copy behind.
+        removeCached(account._id);
+        // The insert or update path is chosen by the table alone.
+        exists = hasRowFor("account", account._id);
+        if (exists) {
             // account_id is the update key, so it is taken out of the values being written.
             values.remove("account_id");
-            result = update(account._id, values);
-            if (result > 0) {
-                if (account.cert != null) {
-                    CertDB.getInstance().add(account._id, account.cert);
-                } else {
-                    CertDB.getInstance().delete(account._id);
-                }
-                if (account.oidriver == null) {
-                    OidriverDB.getInstance().deleteOidriver(account._id);
-                } else {
-                    OidriverDB.getInstance().insertOidriver(account._id, account.oidriver, false);
-                }
-            }
-        }
-        // The object is cached even when the write failed.
-        putCached(account);
+            stored = update(account._id, values) > 0;
+        } else {
+            stored = insert(values, insert) != -1;
+        }
+        // Nothing is synced or cached for a failed write; the next add starts from the table again.
+        if (!stored)
+            return;
+
+        if (account.cert != null) {
+            CertDB.getInstance().add(account._id, account.cert);
+        } else {
+            CertDB.getInstance().delete(account._id);
+        }
+        if (account.oidriver == null) {
+            OidriverDB.getInstance().deleteOidriver(account._id);
+        } else {
+            OidriverDB.getInstance().insertOidriver(account._id, account.oidriver, false);
+        }
+
+        if (exists && !coversAllColumns(account)) {
+            // The row kept values this object lacks, so the next read has to load the row.
+            removeCached(account._id);
+        } else {
+            putCached(account);
+        }
     }
 
     public void addUnknownIds(List<String> ids) {
+        List<String> recorded = new ArrayList<>();
         try {
             // setTransactionSuccessful is only reached if every insertUnknownId call returns
             // without throwing; endTransaction runs in either case.
             beginTransaction();
             for (String accountId : ids) {
-                insertUnknownId(accountId, false);
-                putUnknown(accountId);
+                if (insertUnknownId(accountId, false)) {
+                    recorded.add(accountId);
+                }
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        // Only reached without an exception, so ids of a rolled back batch never get into memory.
+        for (String accountId : recorded) {
+            putUnknown(accountId);
         }
     }
 
@@ -266,10 +298,13 @@
 
     @Override
     public boolean delete(String accountId) {
-        // Evicts the cached account, then deletes the row. CertDB and OidriverDB entries are not
-        // touched here.
-        removeCached(accountId);
-        return super.delete("account", "account_id = ? ", new String[]{accountId});
+        // Deletes the row, then evicts the cached account, so a read in between can't leave a copy
+        // of the deleted row. CertDB and OidriverDB entries are not touched here.
+        try {
+            return super.delete("account", "account_id = ? ", new String[]{accountId});
+        } finally {
+            removeCached(accountId);
+        }
     }
 
     public boolean deleteUnknownId() {
@@ -463,8 +498,9 @@
         } else if (isExist(accountId)) {
             delete(accountId);
         }
-        // An id that is already recorded counts as success without a second insert.
-        if (isExistUnknownId(accountId)) {
+        // An id that is already in the table counts as success without a second insert. Memory is
+        // not asked, since a hit there would skip the insert.
+        if (hasRowFor("unknown_account", accountId)) {
             return true;
         }
         result = insert("unknown_account", values, insert);
@@ -480,17 +516,7 @@
         if (cache.containsKey(accountId))
             return true;
 
-        String queryStr = "select count(*) from account where account_id = '" + escapeQuote(accountId) + "'";
-        Cursor cursor = select(queryStr);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0) > 0;
-            }
-            return false;
-        } finally {
-            closeCursor(cursor);
-        }
-
+        return hasRowFor("account", accountId);
     }
 
     public boolean isExistUnknown(String accountId) {
@@ -505,16 +531,7 @@
         if (isExistUnknown(accountId))
             return true;
 
-        String queryStr = "select count(*) from unknown_account where account_id = '" + escapeQuote(accountId) + "'";
-        Cursor cursor = select(queryStr);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0) > 0;
-            }
-            return false;
-        } finally {
-            closeCursor(cursor);
-        }
+        return hasRowFor("unknown_account", accountId);
     }
 
     public void putCached(Account account) {
@@ -583,23 +600,29 @@
     }
 
     /**
-     * The returned count of affected rows is what add and set test with > 0.
+     * The returned count of affected rows is what add and set test with > 0. The cached copy is
+     * dropped whatever the outcome, so the next read loads the row as it is stored.
      */
     public int update(String accountId, ContentValues values) {
-        return update("account", values, "account_id = ? ", new String[]{accountId});
+        try {
+            return update("account", values, "account_id = ? ", new String[]{accountId});
+        } finally {
+            removeCached(accountId);
+        }
     }
 
     public int update(Account account) {
         ContentValues values = toContentValues(account);
-        // Writes every column, including account_id, without touching the cache.
-        return update("account", values, "account_id = ? ", new String[]{account._id});
+        // Writes account_id along with the other values; the cached copy is dropped as above.
+        return update(account._id, values);
     }
 
     public void updatePoint(String accountId, int point) {
         ContentValues values = new ContentValues();
         Debug.trace("+++ updatePoint = " + point);
         values.put("point", point);
-        // Only the point column is written; any cached Account is left unchanged.
+        // Only the point column is written. update drops the cached Account, so the next read has
+        // the new point; Account objects already handed out are left unchanged.
         update(accountId, values);
     }
 
